While pinching, the image slides along with whichever single finger the handler happens to be tracking, not with the centre of the pinch. If that finger spreads outward while the other stays still, the image drags the whole distance that finger moved, even though the scale is applied around the pinch focus. The content under the fingers drifts, and a symmetric pinch still pans. Panning should follow the centre of all fingers on the screen, matching the zoom focus. Fingers joining or leaving should never cause a jump. A fling should use the velocity of the finger that lifts last.

Right now every drag delta comes from one pointer. `onTouchEvent` resolves `activePointerIndex` from `activePointerId`, falling back to id 0 between gestures, before the switch. `getTouchX` and `getTouchY` then read that index, or the first pointer when the lookup fails. The scale detector gets the event first and scales around `detector.getFocusX()`/`getFocusY()`. So during a two-finger gesture the image is scaled around the centre of the fingers but translated by the movement of only one of them.

That mismatch is the actual problem. Take fingers at (100, 100) and (300, 100), with the first one tracked, and spread only the first finger to (80, 100). The tracked delta is (-20, 0). Its length of 20 passes any ordinary slop, so `dragBy(-20, 0)` is called, on top of whatever the pinch does. A symmetric spread, first finger to (80, 100) and second to (320, 100), gives exactly the same drag of -20 even though the centre of the pinch has not moved at all. The image visibly slides toward the tracked finger in every pinch.

The fix I want is the one the scale detector already implies: drive the pan from the average position of the pointers, the same kind of centre the detector probably uses as its focus. Then pinch and pan agree about where the gesture is. Under the new logic the one-sided spread moves the centre from 200 to 190 and gives `dragBy(-10, 0)`. The symmetric spread leaves the centre at 200 and gives no drag. If the gesture was not already dragging, it does not even start one, because the distance stays 0, below the slop.

I also considered suppressing drags entirely while `isScaling()` is true. The comment before the `scaleDetector.onTouchEvent` call says outright that a pinch and a drag can both act on one move. That is useful behaviour: the user can zoom and reposition in one motion. Suppression would trade the drift for a different oddity, where the image refuses to follow two fingers sliding together. Following the centre keeps combined pinch-and-pan and removes the drift, so I keep both acting and update that comment to say why they no longer pull apart.

With a centre instead of a single finger, the tracked pointer id and index have no job left. `activePointerIndex`, `activePointerId`, and the try/catch fallbacks in `getTouchX`/`getTouchY` all go away. Two small helpers take their place. They average `getX(i)`/`getY(i)` over all pointers of the event, skipping one index. The skipped index is the action index on `ACTION_POINTER_UP`, because that finger is leaving and should not count, and -1 for every other action. If nothing is left to average, the helpers fall back to the first pointer's coordinates. That cannot happen for real pointer-up events, which always carry at least two pointers, but it keeps a division by zero impossible. The centre is computed once, before the switch, so every case reads the same `focusX`/`focusY`.

A centre brings one new hazard: it jumps whenever the set of fingers changes. A second finger landing at (300, 100) while the first rests at (100, 100) moves the centre from 100 to 200 with no real motion. The old code never handled `ACTION_POINTER_DOWN` and did not need to, because its tracked pointer did not change. The new code must handle it. On pointer down I move `lastTouchX`/`lastTouchY` to the new centre, so the next delta is measured from there and the image does not jump by half the gap between the fingers.

`ACTION_POINTER_UP` gets the same treatment. The old case picked index 0 or 1 as the new active pointer and moved the last point to that finger. Now it simply sets the last point to the centre of the fingers that stay down, which the precomputed `focusX`/`focusY` already describe. This is simpler and also correct with three or more fingers, where "the other of the first two" was only one possible choice.

The slop check changes meaning slightly, and its comment needs to say so. Distance used to be measured from the down point, or from the remaining finger after the tracked one lifted, because the last point otherwise only moved once dragging started. Now the last point also moves when a finger joins or leaves. So the distance is measured from where the fingers last settled: the down point, or the centre after the latest join or leave. The numeric example in that comment stays true: with a slop of 8, a move of (6, 6) gives 8.49 and starts the drag.

For the fling, `ACTION_UP` still reads the last point, now from `focusX`/`focusY`. That is the same as the single remaining pointer's position, since only one pointer is present on `ACTION_UP`. The velocity is where I change more. The tracker may have seen several fingers over a pinch. Calling `getXVelocity()` without an id leaves it to the tracker to decide which pointer counts. I ask for the lifting pointer's velocity by id, `event.getPointerId(event.getActionIndex())`, so the fling reflects the finger that actually let go. I name that local `liftingPointerId`. The rest of the fling logic stays: units of 1000, the threshold on the larger axis against `minVelocity`, and the negated velocities passed to `fling`.

To know about every finger, the tracker now also receives the pointer-down and pointer-up events, in addition to the down event and the dragging moves it already gets. Feeding every event to a VelocityTracker is how the platform's own gesture detection uses it, so this should be safe. I keep the rule that moves are recorded only while dragging, to avoid changing how a single-finger fling feels.

`ACTION_CANCEL` and `ACTION_UP` lose their `activePointerId = MotionEvent.INVALID_POINTER_ID` lines, since the field no longer exists. Their tracker recycling stays as it is. `isDragging` is still reset on `ACTION_DOWN`, which remains the start of every gesture. The header comment changes too: it describes a single tracked pointer and an active pointer carried between events, neither of which will be true. The field documentation for the removed fields disappears with them, and `lastTouchX` gets a short note on when it moves.

Nothing outside this class changes. `TouchImageView` constructs the handler with a context and itself, and forwards its touch events to `onTouchEvent`. That constructor and the boolean-returning method keep their signatures. `onTouchEvent` still returns true for every event, `isScaling()` still reports the detector, and `dragBy`, `scaleBy` and `fling` are still reached through the same cast.

A test should pin down several cases. A symmetric two-finger spread produces scale calls but no `dragBy`. A one-sided spread produces half the moving finger's delta. A second finger landing, or one of two fingers lifting, produces no `dragBy` on the following move unless the fingers actually travel. With three fingers, lifting the middle one leaves the pan continuous. A single-finger drag and fling behaves exactly as before, with the same deltas, the same slop decision and the same fling arguments.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into pinch-zoom, drag and fling calls on a TouchImageView. Each event
- * goes first to a ScaleGestureDetector, whose listener scales around the pinch focus; then one
- * tracked pointer drives drags once it passes the touch slop, and a VelocityTracker filled during
- * the drag decides on a fling at release. The callback is cast to TouchImageView for every call,
- * so it has to be one. The last touch point, the active pointer and the dragging flag carry state
- * between events and are reset on ACTION_DOWN.
+ * goes first to a ScaleGestureDetector, whose listener scales around the pinch focus; then the
+ * centre of all fingers on the screen drives drags once it passes the touch slop, so one or more
+ * fingers pan the image the same way and a pinch pans along with its focus. A VelocityTracker
+ * filled during the drag decides on a fling at release. The callback is cast to TouchImageView
+ * for every call, so it has to be one. The last centre point and the dragging flag carry state
+ * between events and are reset on ACTION_DOWN; the last centre point also moves whenever a finger
+ * joins or leaves, so the centre shifting is not taken for a drag.
  */
 package app.controls.touchimageview;
 
@@ -23,18 +25,13 @@
     private final float minVelocity;
     private final float touchSlop;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Centre of the fingers at the last applied move, or at the last time a finger went down or
+     * up.
+     */
     private float lastTouchX;
     private float lastTouchY;
     private final ImageCallback callback;
-    /**
-     * Index of the tracked pointer in the current event, looked up again on every event; -1 when
-     * the event lacks that pointer id.
-     */
-    private int activePointerIndex;
-    /**
-     * Stays INVALID_POINTER_ID between gestures, in which case onTouchEvent looks up pointer id 0.
-     */
-    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isDragging;
 
     private VelocityTracker velocityTracker;
@@ -74,44 +71,55 @@
     }
 
     /**
-     * If the index is -1 or out of range the indexed read throws, and the first pointer's x is
-     * used instead.
-     */
-    private float getTouchX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
+     * Average x of the pointers in the event, leaving out skipIndex, which is the index of the
+     * pointer going up on ACTION_POINTER_UP and -1 otherwise. If no pointer is left to average,
+     * the first pointer's x is used instead.
+     */
+    private float getFocusX(MotionEvent ev, int skipIndex) {
+        final int count = ev.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getX(i);
+            used++;
         }
-    }
-
-    private float getTouchY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+        return used > 0 ? sum / used : ev.getX();
+    }
+
+    private float getFocusY(MotionEvent ev, int skipIndex) {
+        final int count = ev.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getY(i);
+            used++;
         }
+        return used > 0 ? sum / used : ev.getY();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            int pointerId = activePointerId;
-            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
-                pointerId = 0;
-            }
-
             // The scale detector is fed every event before the drag logic, so a pinch and a drag
-            // can both act on one move.
+            // can both act on one move; as both follow the centre of the fingers, the pan does
+            // not pull the image away from the pinch focus.
             scaleDetector.onTouchEvent(event);
 
-            // Resolved before the switch so getTouchX and getTouchY read the tracked pointer for
-            // this event.
-            activePointerIndex = event.findPointerIndex(pointerId);
-
-            switch (event.getActionMasked()) {
+            final int action = event.getActionMasked();
+
+            // Resolved before the switch so every case reads the centre of the fingers that stay
+            // down; the finger leaving on ACTION_POINTER_UP no longer counts.
+            final int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            final float focusX = getFocusX(event, skipIndex);
+            final float focusY = getFocusY(event, skipIndex);
+
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    this.activePointerId = event.getPointerId(0);
-
                     // A fresh tracker for each gesture; UP and CANCEL recycle it and set it back
                     // to null.
                     velocityTracker = VelocityTracker.obtain();
@@ -119,21 +127,32 @@
                         velocityTracker.addMovement(event);
                     }
 
-                    lastTouchX = getTouchX(event);
-                    lastTouchY = getTouchY(event);
+                    lastTouchX = focusX;
+                    lastTouchY = focusY;
                     isDragging = false;
 
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger joining moves the centre; starting the next delta from the new
+                    // centre keeps the image from jumping by half the gap between the fingers.
+                    lastTouchX = focusX;
+                    lastTouchY = focusY;
+
+                    if (null != velocityTracker) {
+                        velocityTracker.addMovement(event);
+                    }
+
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
-                    final float x = getTouchX(event);
-                    final float y = getTouchY(event);
-                    final float dx = x - lastTouchX;
-                    final float dy = y - lastTouchY;
-
-                    // Distance is measured from the down point, since the last point only moves
-                    // once dragging: with a slop of 8, a move of (6, 6) gives 8.49 and starts the
-                    // drag.
+                    final float dx = focusX - lastTouchX;
+                    final float dy = focusY - lastTouchY;
+
+                    // Distance is measured from where the fingers last settled, the down point or
+                    // the centre after a finger joined or left, since the last point only moves
+                    // then or once dragging: with a slop of 8, a move of (6, 6) gives 8.49 and
+                    // starts the drag.
                     if (!isDragging) {
                         //  Use Pythagoras to see if drag length is larger than touch slop
                         isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
@@ -144,8 +163,8 @@
 
                         // Updated only while dragging, so each dragBy gets the delta since the
                         // last applied move.
-                        lastTouchX = x;
-                        lastTouchY = y;
+                        lastTouchX = focusX;
+                        lastTouchY = focusY;
 
                         if(null != velocityTracker) {
                             velocityTracker.addMovement(event);
@@ -155,8 +174,6 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
-
                     if (null == velocityTracker) {
                         break;
                     }
@@ -167,11 +184,9 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
-
                     if (isDragging && null != velocityTracker) {
-                        lastTouchX = getTouchX(event);
-                        lastTouchY = getTouchY(event);
+                        lastTouchX = focusX;
+                        lastTouchY = focusY;
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(event);
@@ -180,8 +195,11 @@
 
                         // The fling takes the negated velocity, so a swipe to the right passes a
                         // negative x velocity; it fires when either axis reaches minVelocity.
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // The velocity is read for the finger lifting now; after a pinch the
+                        // tracker has also seen fingers that left earlier.
+                        final int liftingPointerId = event.getPointerId(event.getActionIndex());
+                        final float vX = velocityTracker.getXVelocity(liftingPointerId);
+                        final float vY = velocityTracker.getYVelocity(liftingPointerId);
 
                         // If the velocity reaches minVelocity, perform a fling
                         if(Math.max(Math.abs(vX), Math.abs(vY)) >= minVelocity) {
@@ -199,22 +217,14 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Reads which pointer left from the index bits packed into the action.
-                    final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-                    final int upPointerId = event.getPointerId(pointerIndex);
-                    if (upPointerId == activePointerId) {
-                        // Active pointer is going up. Choose another one.
-                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-
-                        // The other of the first two pointers becomes active, whichever of index 0
-                        // or 1 is not leaving.
-                        this.activePointerId = event.getPointerId(newPointerIndex);
-
-                        // Moving the last point to the new pointer keeps the next delta from
-                        // jumping by the gap between fingers.
-                        lastTouchX = event.getX(newPointerIndex);
-                        lastTouchY = event.getY(newPointerIndex);
+                    // The fingers that stay down have a different centre, already worked out
+                    // without the leaving finger; moving the last point to it keeps the next
+                    // delta from jumping by the shift, however many fingers remain.
+                    lastTouchX = focusX;
+                    lastTouchY = focusY;
+
+                    if (null != velocityTracker) {
+                        velocityTracker.addMovement(event);
                     }
 
                     break;
